The families request carries its latitude and longitude only as free text. Code that holds a position as two numbers has to turn each into a string itself, nothing stops half a position or an impossible one from being sent, and very small values can go out in exponent notation. Let a caller give the position as one numeric pair that is range checked, refused as a whole with an IllegalArgumentException if either value is impossible, and always written in the same plain decimal form. Callers should also be able to read the position back as numbers, ask whether a usable one is present, and remove it. Existing string accessors and JSON keys must behave as before.

The request holds its position in two String fields, LATITUDE and LONGITUDE, each sent under a key of the same name. The field comment says openly that no numeric check or format is applied before sending, and the file header says the same of the setters in general. setLATITUDE simply assigns its argument. So the class accepts anything as a coordinate, and the knowledge of what a coordinate looks like has to live in every place that fills one in.

That is awkward because a position normally starts out as two doubles. The obvious conversion, String.valueOf, is fine for most values but not all of them. Java switches to exponent notation below one thousandth, so 0.0001 becomes "1.0E-4". A formatting call that uses the device's default locale can have the opposite trouble and write a comma as the decimal separator. Neither mistake is noticed by a setter that takes any string.

The second weakness is that the two halves are independent. A caller can set one and forget the other, or fail between the two calls and leave a new latitude beside an old longitude. A position only means something as a pair, so I want one operation that takes both numbers and either stores both or stores neither.

I could put checks into the existing string setters, but that would change what they accept. Login code already fills this request through its plain setters for the user id, authentication type, version, PID data, login type and OTP, and a class whose setters mostly store what they get should not start throwing from two of them. Changing the field types to double is worse: Gson would then write JSON numbers where it writes strings today, and an unset position would turn into zero, which is a real place. So the strings stay as the stored form and the numeric view is built on top of them.

The new entry point is setCoordinates, taking latitude and longitude in that order. It converts both values into local strings first and assigns the fields only afterwards. The order matters: with 16.5 and 200.0 the longitude conversion throws IllegalArgumentException before either field is touched, so whatever the request held earlier is still there intact. With the string setters the same mistake is stored without a sound and "200.0" goes out under the longitude key.

The range test compares the absolute value with the limit, 90.0 for latitude and 180.0 for longitude, and both limits are inclusive, since the poles and the 180 degree meridian are real positions. Writing it as a positive comparison also deals with the odd doubles for free: NaN compares false with everything and infinity is larger than either limit, so both are refused without a separate branch. The exception message names the field and its bounds. I leave the offending value out, because a message tends to end up in logs and a user's location does not need to be there.

For the text I prefer BigDecimal to String.format. BigDecimal.valueOf starts from the double's canonical decimal form, setScale rounds it half up to six places, and toPlainString never uses an exponent and never consults a locale. An input of 16.5061743 and 80.6480153 becomes "16.506174" and "80.648015", and 0.0001 becomes "0.000100". A tiny negative such as -0.0000001, which String.valueOf turns into "-1.0E-7", comes out as "0.000000" with no stray minus sign, because BigDecimal has no negative zero. Six places is about a tenth of a metre, finer than a phone can normally fix its own position. Rounding cannot push a value out of range either, since the limits are whole numbers: 89.9999999 becomes "90.000000", which is still allowed.

Reading back needs some care, because the strings may have come through the plain setters. parseDegrees returns NaN for null and for text that Double.parseDouble rejects, such as an empty string or "16,5". I choose NaN over an exception because a getter on a request object should not blow up over text the class itself agreed to store, and over a nullable Double because NaN already fails the range test. The method comments state it, so nobody has to guess.

hasCoordinates then falls out of the two numeric reads plus the same range test. It answers whether the request carries a usable position, however it was set: "16.5" and "80.6" through the string setters count, while a latitude alone, or a longitude of "200.0", does not. It cannot tell that two plausible values were swapped. A latitude of 80.6 with a longitude of 16.5 is a valid point, and I do not want to build a guess about the region into this class.

clearCoordinates sets both fields back to null, the state of a fresh request. It is worth having alongside the pair setter, because a reused request object should be able to drop a stale position in one step and not in two. With Gson's default settings null fields are left out of the body; whether the converter is configured otherwise still has to be checked, but either way the result equals that of a request on which no position was ever set.

The wire format needs attention because Gson works on fields. The new constants are static, and Gson skips static fields by default, so no extra keys appear. The new methods are not serialized at all, since Gson does not look at getters. The SerializedName keys and the string type of both values stay as they are. What the server accepts as precision is probably lenient, given that any string can be sent today, but it is worth confirming before a screen starts to use the numeric pair.

Two comments become untrue and have to follow. The header claims that the setters store whatever is given without checks, which now holds only for the plain ones. The comment on the coordinate fields says no numeric check or format is applied, which from now on depends on which way the value came in. Both should point the reader to the difference.

A test should pin the exact strings for an ordinary pair, for 0.0001 and for a tiny negative, and acceptance of exactly 90 and 180 with both signs. It should check that NaN, infinity and a value just past each limit throw, and that after a refused pair the earlier strings are unchanged. For reading, it should cover unset, unparsable and out-of-range text, with hasCoordinates false in each case. Finally, a serialized request with a position should carry the two string values under their present keys and nothing new besides.

@@ -1,14 +1,28 @@
 /*
  * Request body that sends a user's login details before families and members are fetched: auth
  * type, bypass flag, coordinates, PID data, login OTP and type, cluster id, user id and version.
- * Each field goes under its SerializedName key, and the setters store whatever is given without
- * checks.
+ * Each field goes under its SerializedName key, and the plain setters store whatever is given
+ * without checks. The position can also be given as a numeric pair, which is range checked and
+ * written in one fixed format.
  */
 package com.ap.gsws.cor.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FamiliesMemberRequest {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Decimal places written for a coordinate that is given as a number.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     /**
      * Sent under "Authentication", the same key the household submission request uses for this
@@ -19,8 +33,8 @@
     @SerializedName("BYPASS")
     private String BYPASS;
     /**
-     * Latitude and longitude are kept as strings, so no numeric check or format is applied before
-     * sending.
+     * Latitude and longitude are kept as strings. Their string setters apply no numeric check or
+     * format; setCoordinates checks both values and writes them with a fixed number of decimals.
      */
     @SerializedName("LATITUDE")
     private String LATITUDE;
@@ -67,6 +81,28 @@
         return LONGITUDE;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is unset or cannot be read as one.
+     */
+    public double getLatitudeInDegrees() {
+        return parseDegrees(LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is unset or cannot be read as one.
+     */
+    public double getLongitudeInDegrees() {
+        return parseDegrees(LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are set, are numbers and lie within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(getLatitudeInDegrees(), MAX_LATITUDE)
+                && isWithin(getLongitudeInDegrees(), MAX_LONGITUDE);
+    }
+
     public String getLoginOTP() {
         return loginOTP;
     }
@@ -99,6 +135,25 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Removes the position, leaving both coordinates unset as in a new request.
+     */
+    public void clearCoordinates() {
+        LATITUDE = null;
+        LONGITUDE = null;
+    }
+
+    /**
+     * Stores a position given in degrees. If either value is out of range or not a number, an
+     * IllegalArgumentException is thrown and the stored coordinates stay as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatDegrees("LATITUDE", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("LONGITUDE", longitude, MAX_LONGITUDE);
+        LATITUDE = latitudeText;
+        LONGITUDE = longitudeText;
+    }
+
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
@@ -125,6 +180,37 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Plain decimal text, never with an exponent and independent of the device locale.
+     */
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees");
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
